Comparators do not react to the diamond furnace. A comparator placed against it stays at zero no matter how full the input, fuel or output slots are. That breaks the usual redstone builds that watch a furnace, such as stopping a hopper feed or detecting finished output. It is also odd because the block already tells comparators to recompute when it is broken, yet it never gives them a value to read. The furnace should report a comparator signal based on how full its slots are, the way vanilla containers do. An empty furnace should still read zero.

The block hands almost everything to its block entity. It keeps the LIT property and a block model, opens the menu on right click, and spills the inventory in onRemove. When the block really changes, onRemove drops the contents and then calls world.updateNeighbourForOutputSignal(pos, this) so that comparators reading the container recompute. That call has nothing to work with. The block never overrides hasAnalogOutputSignal, so the inherited answer applies. That is false for a plain block, which means a comparator beside the furnace always reads 0. The update in onRemove tells comparators to recompute a value that is always zero.

Container-like blocks need two overrides for this. hasAnalogOutputSignal returns true so that comparators ask for a value at all. getAnalogOutputSignal works out that value from the block's state, level and position. The furnace already counts as a Container, since onRemove passes the cast DiamondFurnaceBlockEntity straight to Containers.dropContents, which takes a Container. So the fill-level helper that vanilla containers use, AbstractContainerMenu.getRedstoneSignalFromBlockEntity, can take world.getBlockEntity(pos) directly. When the entity is missing or is not a container, the helper gives 0. That covers a brief moment where the entity has not been created yet without any extra check in this class.

I considered a custom signal, for example one based only on the output slot or on burn progress. Both would need accessors on the block entity that I would have to rely on without knowing they exist, and both would behave differently from every other furnace. Players build their circuits around the vanilla rule. Under that rule the signal is scaled to the range 0 to 15 from the average fill of all slots, and it is above zero as soon as anything sits in any slot. Using the shared helper keeps the furnace consistent with those circuits and adds no logic of its own to this block, which matches the file's habit of delegating.

Here are two examples. With an empty furnace, a comparator reads 0 today and still reads 0 afterwards, because every slot is empty. With a furnace holding a stack of ore in the input slot and some fuel, the comparator reads 0 today because the block declares no analog output. Afterwards it should read a value of 1 or more, probably in the lower-middle of the range, since one of three slots is full and the fuel slot is partly filled. When the block is broken, the existing updateNeighbourForOutputSignal call now matters. Comparators drop from that value back to 0 instead of never having shown anything.

A LIT toggle does not disturb this. onRemove compares blocks, not states, so switching LIT skips the drop and the neighbour update. The comparator signal does not depend on LIT either, because the method ignores the state argument and reads only the container. A furnace that lights up without any change to its slots keeps the same reading.

Other parts have to line up as well. While the furnace runs, comparators only refresh if something announces that the contents changed. The block entity probably calls setChanged whenever cooking moves items or burns fuel, and setChanged notifies comparators for non-air blocks. That still has to be checked in the entity's tick. If it is missing, the reading would lag until the next neighbour update. Nothing else in this class has to change. The override signatures follow the same public widening that getRenderShape and useWithoutItem already use, and the new helper needs only an import of AbstractContainerMenu.

I also want the comments to stay true. The class javadoc should mention that comparators read the slots. The comment beside updateNeighbourForOutputSignal in onRemove should say that comparators now fall back to zero, because before this it described a recompute that could never produce anything but zero.

A test should place a furnace with a comparator next to it. An empty furnace should give signal 0. After an item goes into the input slot, getAnalogOutputSignal should give a value greater than 0, and the same reading should appear through the comparator after a tick. hasAnalogOutputSignal should be true for both the lit and the unlit state. A third case should break the furnace and check that the comparator returns to 0. The existing LIT assertions in the container tests should pass unchanged, since nothing about LIT changes.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +35,9 @@
 
 /**
  * Furnace block with a three-slot block entity that smelts with the mod's own recipes and fuel
- * table. LIT is on while fuel burns, which also gives the block its light.
+ * table. LIT is on while fuel burns, which also gives the block its light. Comparators placed
+ * against the block read how full those three slots are, the same way they read vanilla
+ * containers.
  */
 public class DiamondFurnaceBlock extends BaseEntityBlock implements EntityBlock {
     /**
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Lets comparators read the furnace. Without this the block reports no analog output, and a
+     * comparator placed against it stays at zero whatever the slots hold.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Derives the comparator strength from how full the slots of the block entity are, exactly as
+     * vanilla containers do. LIT plays no part, so lighting up alone never changes the reading.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // The helper scales the average fill of all slots to 0-15 and gives 0 when the entity is
+        // missing or is not a container, so no separate check is needed here.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
+
+    /**
      * Scatters the inventory and updates comparators when the block is replaced by another block.
      * Toggling LIT keeps the same block, so the contents stay then.
      */
@@ -85,7 +108,8 @@
             if (blockEntity instanceof DiamondFurnaceBlockEntity) {
                 Containers.dropContents(world, pos, (DiamondFurnaceBlockEntity) blockEntity);
                 // Comparators that read this container are told to recompute, now that it has been
-                // emptied.
+                // emptied; through the analog output this block declares, they fall back to zero
+                // instead of keeping the strength the filled slots gave.
                 world.updateNeighbourForOutputSignal(pos, this);
             }
 
